The pay button on unpaid orders in the all-orders list counts down in minutes and seconds only. An order with an hour or more left looks as if it is about to expire. The countdown should include the hours whenever at least one remains, and read as it does today below that.

On each tick the button text is built from the tick time with the pattern "mm:ss". That pattern has no hour field, so whole hours vanish. An order with one hour and five minutes left shows 05:00, exactly like an order with five minutes left. The customer sees a deadline that is wrong by an hour, and the text jumps from 00:00 back to 59:59 when an hour runs out.

The obvious remedy is an hour field in the pattern, but the tick value is a DateTime, and formatting its hour probably brings in the device's time zone offset. I would rather take the hours from the order itself: its end date minus the current time gives the time left in milliseconds. The minutes and seconds still come from the tick, so an order with less than an hour left keeps precisely the text it has now.

Mixing two sources needs care at the hour boundary, because the clock is read slightly after the tick value was made. If the tick says 00:00 for a full hour but only 3,599,990 ms remain by then, plain integer division gives zero hours and the button flashes 00:00. So I subtract the tick's minutes from the minutes left and round the rest to whole hours, which gives one hour and 1:00:00. With 59:59 on the tick and 3,599,000 ms left, the same sum rounds to zero and the text stays 59:59.

With 3,900,000 ms left the button changes from 05:00 to 1:05:00, and with 245,000 ms left it stays 04:05. Hours are not padded and not capped at a day, so 26 hours and five minutes reads 26:05:00. A test should pin these values and both sides of the boundary. The longer text goes through the same go_pay_left_time string, so it still has to be checked that the button is wide enough for it.

@@ -74,8 +74,9 @@
                             }
                             TextView goPayBtn = holder.getView(R.id.go_pay_btn);
                             // The tick time is shown as mm:ss, e.g. minutes 4 and seconds 5 show
-                            // 04:05 in the go_pay_left_time text.
-                            goPayBtn.setText(mContext.getString(R.string.go_pay_left_time, DateUtil.format(time, "mm:ss")));
+                            // 04:05 in the go_pay_left_time text; whole hours left go in front.
+                            goPayBtn.setText(mContext.getString(R.string.go_pay_left_time,
+                                    formatLeftTime(time, item.getEndDate())));
                         }
 
                         @Override
@@ -103,6 +104,18 @@
                 convertCanceled(mContext, holder, item);
                 break;
         }
+    }
+
+    /**
+     * Formats the time left as mm:ss, or as h:mm:ss (e.g. 1:05:00) while an hour or more is left.
+     */
+    private String formatLeftTime(DateTime time, long endDate) {
+        String minutesAndSeconds = DateUtil.format(time, "mm:ss");
+        // The clock is read a little later than the tick was made, so the hours are rounded after
+        // taking off the tick's own minutes; truncating could lose an hour right at its boundary.
+        double minutesLeft = (endDate - System.currentTimeMillis()) / 60000d;
+        long hours = Math.round((minutesLeft - time.minute()) / 60);
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
     }
 
     private void convertUnpaid(Context context, BaseViewHolder holder, ShopOrderBean item) {
